The group list tests barely check who ends up in a group. The test for inviting friends never looks at whether the picked friend became a member. The join test uses a list with a single row, so a join that acts on the wrong row would pass, and nothing looks at the list again afterwards. Please cover membership properly: what each row shows before and after joining, lists with several groups, taps on a later row, groups kept to their own topic, and invited friends. All existing checks must stay.

The weakness shows most clearly in creatingAGroupInvitesThePickedFriends. Its name promises that picked friends are invited, but the closing assertions look only at the group's name, its owner and whether the create page finishes. The result of the first signIn, the user who is expected to be in the friend list, is thrown away. So the test has no id with which it could ask whether that friend is in the group.

Take that case with values. The user with phone 13800000003 signs in, then 13800000001 does, and the second one creates 新建的群. If the create page forgets to pass the picked friend on, the group still has the right name and ann still owns it, so the present assertions pass. Once the first id is kept as cat, asserting that group.members contains cat fails for exactly that defect.

The join test has a similar hole. It creates one group for topic-join, waits for one row and clicks the button in row 0. With a single row, every way of working out which group a button belongs to gives the same answer. A button handler that always takes the first group, or one left with stale data from a recycled row, cannot be told apart from a correct one.

The new case for that uses two groups under topic-two, 第一个群 and then 第二个群. Newest first, the older one is row 1, and that is the one the viewer joins. A handler that always takes the first group opens the chat of the newer one, and the comparison with older fails. I also assert that the viewer is not a member of the newer group, because a join that hits both would otherwise slip through.

The join test also stops at the chat server. It reads ChatCloud members and never returns to the list, although the comment above it says the user is added to the group on the server as well. The count in a row is most likely what the server reports. So I open a fresh list after joining and expect 2/200 where the row read 1/200 before, with the join button gone. If only the chat server learns of the new member, this is where it shows.

I then let a third user open the same list. That user should see 2/200 too, but still with a join button. This separates the two things a row says: the count belongs to the group, while the button belongs to whoever is looking. Without it, a list that hides the button as soon as anyone has joined would look right.

In the school test, the comment says newest first, yet only row 0 is examined. A list that puts the newest group on top and anything at all beneath it passes. Checking row 1 for 先建的群 makes the order a real statement about two groups. The wait there is for at least two rows, because the school may list more groups than these. Row 1 is still safe provided any others are older, and the existing expectation for row 0 rests on the same ordering.

Nothing here pins that a list is limited to its own relation id either, since no list is opened while a group exists under another topic in the same test. I create one group for topic-here and one for topic-there, then open both lists and wait for exactly one row in each. If the filter breaks, two rows arrive, the wait is never satisfied, and the test fails instead of passing by luck.

Tapping deserves the same treatment as joining. With two groups the viewer already belongs to, a tap on row 1 should open the older chat and a tap on row 0 the newer. The position given to performItemClick is one higher than the row index, because the list probably has a header above its first row. That offset is easy to get wrong in a click handler, and a tap on a later row shows whether it is applied consistently. I open a fresh list for the second tap so that it does not depend on what the first tap left behind.

These checks ask the same three questions of a row over and over: which name, which count, and whether it can be joined. Spelling them out each time would bury the point of each test, so a small assertRow takes the three expectations. It compares the button with VISIBLE or GONE, as the school test does now for the visible case, so folding that test's row 0 checks into it loses nothing.

The other repeated piece is finding the list view and waiting for its rows. I put that in a helper that waits for an exact count and returns the view. The school test keeps its own wait, since an exact count would be wrong there. I leave both helpers as instance methods, because I cannot assume that every base-class helper they call is static.

One alternative is to put everything into the existing join test, going through several rows in one long method. I prefer separate tests, because a wrong row, a leak between topics and a stale count are different faults and should fail under different names. Another is to check membership only through ChatCloud, but that leaves out what the user actually sees in the list.

For the created group I also open the list of topic-new and expect a single row with 新建的群, 2/200 and no join button. The two members are the creator and the picked friend. This assumes the backend counts invited friends straight away, which probably holds since they are handed over at creation, but it is the first thing to look at if that assertion fails. The same goes for groupWith being called twice for one topic, which should give two separate groups.

Every existing assertion keeps its meaning: the name, the count and the visible button of row 0 in the school test, the chat opened by the join, the owner and the finished create page are all still checked. No new imports are needed, since the wildcard import of Assert covers assertFalse and the widget import covers ListView.

@@ -35,6 +35,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)
                 .putExtra("relationId", relationId).putExtra("relationName", "话题").putExtra("groupType", 3);
         return open(GroupListActivity.class, intent);
+    }
+
+    /** The list view of an opened group list, once it holds exactly the given number of rows. */
+    private ListView loadedRows(GroupListActivity list, int count) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_content);
+        waitUntil(() -> rows(lv) == count);
+        return lv;
+    }
+
+    /**
+     * Checks all that a row tells the viewer: the group's name, its members over its capacity, and
+     * a join button only if the viewer is not in the group.
+     */
+    private void assertRow(View row, String name, String count, boolean joinable) {
+        assertEquals(name, text(row, R.id.tv_group_name));
+        assertEquals(count, text(row, R.id.tv_group_count));
+        assertEquals(joinable ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.btn_join_group).getVisibility());
     }
 
     // the school detail's group-chat button lists the school's groups, newest first
@@ -57,15 +75,27 @@
         // Waiting for at least two rows keeps the wait from failing if sch002 lists more groups
         // than these.
         waitUntil(() -> rows(lv) >= 2);
-        View first = row(lv, 0);
-        // Newest first: the group created second is row 0.
-        assertEquals("后建的群", text(first, R.id.tv_group_name));
-        // One member, the creator, over the capacity of 200.
-        assertEquals("1/200", text(first, R.id.tv_group_count));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_join_group).getVisibility());
+        // Newest first: the group created second is row 0, the one created before it row 1. Each
+        // has one member, the creator, over the capacity of 200.
+        assertRow(row(lv, 0), "后建的群", "1/200", true);
+        assertRow(row(lv, 1), "先建的群", "1/200", true);
         assertEquals(View.GONE, list.findViewById(R.id.empty_page).getVisibility());
     }
 
+    // a list holds the groups of its own relation id and no others
+    @Test
+    public void groupsOfAnotherRelationAreNotListed() {
+        newUser();
+        createGroup("topic-here", "这里的群");
+        createGroup("topic-there", "那里的群");
+        newUser();
+        // Each wait is for exactly one row, so a group that shows up in the wrong list fails it.
+        ListView here = loadedRows(groups("topic-here"), 1);
+        assertRow(row(here, 0), "这里的群", "1/200", true);
+        ListView there = loadedRows(groups("topic-there"), 1);
+        assertRow(row(there, 0), "那里的群", "1/200", true);
+    }
+
     // "join" adds the user to the group on the server and on the chat server, then opens its chat
     @Test
     public void joiningAGroupOpensItsChat() {
@@ -73,8 +103,8 @@
         String groupNo = createGroup("topic-join", "加入测试群");
         String me = newUser();
         GroupListActivity list = groups("topic-join");
-        ListView lv = (ListView) list.findViewById(R.id.lv_content);
-        waitUntil(() -> rows(lv) == 1);
+        ListView lv = loadedRows(list, 1);
+        assertRow(row(lv, 0), "加入测试群", "1/200", true);
         row(lv, 0).findViewById(R.id.btn_join_group).performClick();
         // Joining talks to both servers before the chat starts, so the test waits for the started
         // activity before following it.
@@ -82,6 +112,15 @@
         ChatActivity chat = follow(list, ChatActivity.class);
         assertEquals(groupNo, chat.getToChatUsername());
         assertTrue(ChatCloud.get().getGroup(groupNo).members.contains(me));
+
+        // A list opened afresh counts the new member and does not offer to join again.
+        ListView again = loadedRows(groups("topic-join"), 1);
+        assertRow(row(again, 0), "加入测试群", "2/200", false);
+
+        // Someone outside the group sees the same count, but still has the join button.
+        newUser();
+        ListView outside = loadedRows(groups("topic-join"), 1);
+        assertRow(row(outside, 0), "加入测试群", "2/200", true);
     }
 
     // a joined group opens from the list; messages go out to the members and come in from them
@@ -128,12 +167,54 @@
         assertEquals("大家好[):]", ((TextMessageBody) got.getBody()).getMessage());
     }
 
+    // the join button acts on its own row: joining the older group leaves the newer one alone
+    @Test
+    public void joiningFromTheSecondRowJoinsThatGroupOnly() {
+        newUser();
+        String older = createGroup("topic-two", "第一个群");
+        String newer = createGroup("topic-two", "第二个群");
+        String me = newUser();
+        GroupListActivity list = groups("topic-two");
+        ListView lv = loadedRows(list, 2);
+        assertRow(row(lv, 1), "第一个群", "1/200", true);
+        row(lv, 1).findViewById(R.id.btn_join_group).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ChatActivity chat = follow(list, ChatActivity.class);
+        assertEquals(older, chat.getToChatUsername());
+        assertTrue(ChatCloud.get().getGroup(older).members.contains(me));
+        assertFalse(ChatCloud.get().getGroup(newer).members.contains(me));
+
+        // Only the joined row has changed in a list opened afresh.
+        ListView again = loadedRows(groups("topic-two"), 2);
+        assertRow(row(again, 0), "第二个群", "1/200", true);
+        assertRow(row(again, 1), "第一个群", "2/200", false);
+    }
+
+    // with several joined groups, a tap opens the chat of the row that was tapped
+    @Test
+    public void tappingARowOpensThatGroupsChat() throws Exception {
+        String other = newUser();
+        String me = newUser();
+        String older = groupWith(other, me, "topic-tap");
+        String newer = groupWith(other, me, "topic-tap");
+        GroupListActivity list = groups("topic-tap");
+        ListView lv = loadedRows(list, 2);
+        // Click positions run one ahead of the rows, so row 1 is clicked as position 2.
+        lv.performItemClick(row(lv, 1), 2, 1);
+        assertEquals(older, follow(list, ChatActivity.class).getToChatUsername());
+
+        GroupListActivity again = groups("topic-tap");
+        ListView lvAgain = loadedRows(again, 2);
+        lvAgain.performItemClick(row(lvAgain, 0), 1, 0);
+        assertEquals(newer, follow(again, ChatActivity.class).getToChatUsername());
+    }
+
     // a new group with invited friends; the creator owns it and its chat opens
     @Test
     public void creatingAGroupInvitesThePickedFriends() {
         // The second phone signed in becomes the current user, and the friend list is expected to
         // hold the first one.
-        signIn("13800000003");
+        String cat = signIn("13800000003");
         String ann = signIn("13800000001");
         GroupListActivity list = groups("topic-new");
         list.findViewById(R.id.newgroup).performClick();
@@ -166,6 +247,12 @@
         assertEquals("新建的群", group.name);
         // The user who created the group owns it.
         assertEquals(ann, group.owner);
+        // The picked friend is a member without having joined.
+        assertTrue(group.members.contains(cat));
         assertTrue(create.isFinishing());
+
+        // The topic now lists the group with its two members, the creator and the friend.
+        ListView lv = loadedRows(groups("topic-new"), 1);
+        assertRow(row(lv, 0), "新建的群", "2/200", false);
     }
 }
